The song-request screen can only be opened empty. A caller that already knows which song the user is after, such as the program search, cannot pass that title along, so the user has to type the same words again in the request field.

Let a caller open the screen with a song title that is already in the request field, ready to be corrected or sent. Nothing may be sent on the user's behalf. A missing or blank title must behave like a plain opening, and callers that open the screen as they do today must see no difference.

The only way into this screen is `YourLikeActivity.start(Context)`. It checks that the context is not null and then starts an `Intent` that carries nothing but the target class. Whatever the caller knows about the song the user wants is lost at that point, because neither the method nor the intent has a place for it.

This matters most for the program search, which opens this screen through `YourLikeActivity.start(activity)`. Somebody who comes from a search has probably just typed a title and not found what they were looking for. Arriving at an empty request field means typing the title a second time, on the one screen whose purpose is to ask for songs that are missing.

I want the title to travel as an intent extra. A static field or a setter on the activity would be shorter, but the caller never holds the instance, since the system creates it, and a static value could leak from one opening into the next. An extra belongs to exactly one launch. The key stays private to the class, so the static method remains the only supported entrance and callers never need to know how the value is carried.

The existing `start(Context)` has to stay, because the search and the screen's test both call it. I make it delegate to a second `start` that also takes a title, passing null. The null check on the context moves into that second method unchanged, so a null context still does nothing in either form. The extra is only put into the intent when the title is not empty, so a plain opening still produces an intent without extras, just as it does now.

On the receiving side the timing is the delicate part. Setting text on `etComment` is an ordinary text change, and the field's text watcher should react to it by asking `songOrderPresenter` for suggestions. That presenter is created only near the end of `initData`, so filling the field any earlier would risk a null presenter. I therefore do it as the last step, after both presenters exist and after `refreshLayout.autoRefresh()`. The reaction of the watcher is welcome: the user should get suggestion tags for the handed-over title exactly as if it had been typed. It does depend on the listeners being registered before `initData` runs, which is probably the order the base class uses and is worth checking.

I considered sending the request straight away when a title arrives, and decided against it. Search words are often partial or misspelled, and a request made without a tap is a surprise the user then has to undo. Treating the title as a draft keeps the decision with the user, who can correct it or press send. For the same reason the cursor goes to the end of the text, where correcting usually starts, and I do not open the keyboard.

Two concrete inputs show the difference. With `start(activity)` the intent has no extra today, and it still has none afterwards; `getStringExtra` returns null, `fillSongTitle` turns that into an empty string and returns before touching the field. With the title `"  Blue Moon "` there is no method to call today, so the best a caller can do is open the empty screen. With the new method the extra holds the raw text, the helper trims it to `"Blue Moon"`, puts that in the field and sets the cursor at position 9.

A title made only of spaces needs care, because it passes the emptiness check in `start` and does travel in the intent. The helper trims before it decides, so such a title also leaves the field alone and fires no text change. The cursor position is taken from `etComment.getText().length()` and not from the title's own length: if the field has a length limit, the text it keeps can be shorter than what was passed, and a selection beyond its end would throw.

Recreation, for example on rotation, is the other case I thought through. The same intent is delivered again, so the helper fills the original title again. Android restores the saved content of an `EditText` with an id after `onCreate`, so a corrected or already cleared draft should replace it, provided `initData` runs within `onCreate`, as it probably does. I see no need for a separate flag that remembers whether the title has been used.

A test should pin down four things: opening with `"  Blue Moon "` leaves `"Blue Moon"` in the field with the cursor at its end; opening with null or with spaces leaves the field empty; the plain `start(Context)` still launches an intent without extras; and no custom request goes out merely because a title was passed. A check that suggestions are requested for the trimmed title would also guard the ordering at the end of `initData`, since moving the call above the presenter's creation would break it.

@@ -4,6 +4,8 @@
  * SongOrder presenter serves the grid, suggestions, custom requests and order or cancel actions,
  * and it reports back through the view callbacks. The SongOrdered presenter fills the header. An
  * automatic refresh at setup triggers onRefresh, which loads the first page for both presenters.
+ * A caller may open the screen with a song title, which is put into the text field as a draft and
+ * is sent only when the user asks for it.
  */
 package com.t2w.program.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,12 @@
 public class YourLikeActivity extends T2WBaseStatusActivity implements SongOrderContract.ISongOrderView,
         OnRefreshLoadMoreListener, SongOrderedContract.ISongOrderedView {
 
+    /**
+     * Intent extra with the song title to put into the text field; absent when the screen is
+     * opened without one.
+     */
+    private static final String EXTRA_SONG_TITLE = "extra_song_title";
+
     @BindView(R2.id.cardView)
     CardView cardView;
     @BindView(R2.id.tagGroup)
@@ -86,9 +95,26 @@
     private AnimatorSet scaleAnim;
 
 
+    /**
+     * Opens the screen with an empty text field.
+     */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with a song title already in the text field, for callers that know what
+     * the user is looking for. The title is only a draft: the user can change it before sending.
+     *
+     * @param songTitle the title to fill in; null or blank leaves the text field empty
+     */
+    public static void start(Context context, String songTitle) {
         if(context != null) {
-            context.startActivity(new Intent(context, YourLikeActivity.class));
+            Intent intent = new Intent(context, YourLikeActivity.class);
+            if(!TextUtils.isEmpty(songTitle)) {
+                intent.putExtra(EXTRA_SONG_TITLE, songTitle);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -196,6 +222,10 @@
         songOrderedPresenter = new SongOrderedContract.SongOrderedPresenter(getLifecycle(), this);
         // Triggers onRefresh, which performs the first load instead of a direct presenter call.
         refreshLayout.autoRefresh();
+
+        // Comes last because filling the text field fires the watcher, which needs
+        // songOrderPresenter.
+        fillSongTitle(getIntent().getStringExtra(EXTRA_SONG_TITLE));
     }
 
     @Override
@@ -293,6 +323,21 @@
         // Clearing the text fires the watcher, which sends one more suggestion request with an
         // empty string.
         etComment.setText("");
+    }
+
+    /**
+     * Puts the title handed over by the caller into the text field without sending it. A null or
+     * blank title leaves the field untouched.
+     */
+    private void fillSongTitle(String songTitle) {
+        String title = songTitle == null ? "" : songTitle.trim();
+        if(title.isEmpty()) {
+            return;
+        }
+        // The watcher treats this like typed text, so suggestions for the title are requested too.
+        etComment.setText(title);
+        // The field may shorten the text, so the cursor position comes from what it really holds.
+        etComment.setSelection(etComment.getText().length());
     }
 
     private void cancelScaleAnim() {
